The adapter always starts with every child unchecked, so a screen that is reopened or rebuilt cannot show the choices the user made earlier; each one would have to be set again by hand. Reading the selection back is also awkward: the only source is the public state map, whose order is arbitrary. Allow an initial set of checked numbers, and give a way to read the checked numbers back in list order.

The constructor walks groupArray and, for each group, the child list at the same index in childArray. For every child it stores the child's gui_no in statusMap with false. After that, the only way to change a state is addStatusMap or a direct write to the public map. When a fragment rebuilds the adapter, the way the calling fragment does with new ExpandableAdapter(context, groupArray, childArray), every earlier choice is lost. To restore them, the caller would have to loop over its saved numbers and call addStatusMap for each one. Reading the selection out has the same problem. A caller has to iterate statusMap, a HashMap, so the checked numbers come back in hash order instead of the order the rows appear in. Duplicate keys are already merged, but that is not obvious from the outside.

I want a second constructor that takes a List<String> of gui_no values to start checked. The existing three-argument constructor delegates to it with null, which means nothing is checked. That keeps the current call compiling and behaving as it does now. I use List because it is already imported and its contains is enough here. I seed states inside the existing loop rather than calling addStatusMap afterwards. That way only numbers that belong to real children get entries, and a stray saved number such as one for a child that has since disappeared does not add a key to the map. The second half is a reader, getCheckedGuiNos. It walks the same group and child structure and collects every gui_no whose state is Boolean.TRUE, in display order. I compare with Boolean.TRUE.equals instead of unboxing, so a missing entry is skipped instead of throwing. Children that share a gui_no share one state entry, so the reader skips a number it has already added and lists it only once.

Take an example. Group 0 holds children A01 and A02, group 1 holds B01, and the initial list is A02 and X9. Today the map ends up as A01 false, A02 false, B01 false, and X9 is ignored only because nothing ever reads it. With the new constructor it becomes A01 false, A02 true, B01 false, and X9 gets no entry. If the user then checks B01 through addStatusMap, getCheckedGuiNos returns A02 followed by B01. Iterating statusMap would give whatever order the hash buckets happen to produce.

Edge cases: a null list and an empty list both give the old all-false seeding. A shared gui_no that appears in the list checks every child that carries it, which matches how getChildView already reads the state. Neither the constructor nor the reader calls notifyDataSetChanged. The constructor runs before the adapter is attached, and the reader changes nothing. The class header comment says the constructor seeds every child as unchecked, which is no longer always true, so I update it.

A test should check these things. The three-argument constructor still leaves every state false. Numbers in the list come up checked, and unknown ones create no entry. getCheckedGuiNos follows group-then-child order and lists a shared gui_no once.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list in which each entry of groupArray heads the child list at the
  * same index of childArray. Every child has a check state in statusMap, keyed by the child's
  * gui_no rather than by position, so the state follows the item through expand, collapse and view
- * reuse. The constructor seeds every child as unchecked. addStatusMap, or a direct write to the
+ * reuse. The constructors seed every child as unchecked unless its gui_no is in the list of
+ * checked numbers passed in. addStatusMap, or a direct write to the
  * public map, changes a state, and getChildView reads it back each time a row is drawn. Child
  * views are looked up on every bind instead of through a holder.
  */
@@ -36,6 +37,14 @@
     public HashMap<String,Boolean> statusMap;
     
     public ExpandableAdapter(Context context,ArrayList<Map<String,String>> groupArray,ArrayList<List<Map<String,String>>> childArray){
+    	this(context, groupArray, childArray, null);
+    }
+    
+    /**
+     * Seeds a child as checked when its gui_no is in checkedGuiNos and as unchecked otherwise.
+     * A null list checks nothing. Numbers that match no child are ignored and get no entry.
+     */
+    public ExpandableAdapter(Context context,ArrayList<Map<String,String>> groupArray,ArrayList<List<Map<String,String>>> childArray,List<String> checkedGuiNos){
     	this.context = context;
     	this.groupArray = groupArray;
     	this.childArray = childArray;
@@ -44,7 +53,8 @@
     	// there are groups, or get(i) throws.
     	for(int i=0;i<this.groupArray.size();i++){
     		for(int j=0;j<this.childArray.get(i).size();j++){
-    			statusMap.put(this.childArray.get(i).get(j).get("gui_no"),false);
+    			String gui_no = this.childArray.get(i).get(j).get("gui_no");
+    			statusMap.put(gui_no,checkedGuiNos != null && checkedGuiNos.contains(gui_no));
     		}
     	}
     }
@@ -146,4 +156,21 @@
 	public void addStatusMap(String key,boolean value){
 		statusMap.put(key, value);
 	}
+	
+	/**
+	 * Returns the gui_no of every checked child in display order, group by group. A gui_no shared
+	 * by several children appears once.
+	 */
+	public ArrayList<String> getCheckedGuiNos(){
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i=0;i<groupArray.size();i++){
+			for(int j=0;j<childArray.get(i).size();j++){
+				String gui_no = childArray.get(i).get(j).get("gui_no");
+				if(Boolean.TRUE.equals(statusMap.get(gui_no)) && !checked.contains(gui_no)){
+					checked.add(gui_no);
+				}
+			}
+		}
+		return checked;
+	}
 }
